A job's last run time and last run status are lost when the application restarts. Starting a run and reporting its progress update the job only in memory, so after a restart the job shows whatever was last saved through an edit, often "never run", even though its runs are on disk. The job's last run information should survive a restart. A job deleted during a run must stay deleted.

When a run starts, `startRun` copies the run's start time and `processing` status onto the job. Then `updateRun` copies each later status onto it as well. Both write only the run file through `saveRunFile`. The job file is written only by `saveJobFile`, and that is called from `addJob` and `updateJob`, which the scheduling service uses when the user adds or edits a job. The executor calls only `startRun`, `updateRun` and `writeRunFile`. So a job created once and then run many times keeps `lastRunTime` and `lastRunStatus` as they were when it was saved, usually null. For example, a job added with no runs that starts at 10:00 and then finishes shows 10:00 with the finished status until the application closes. After a restart it reads back with a null last run time and a null status, although its run directory holds a finished run.

This also explains the restart handling in `loadJobs`. It turns a job still marked as unfinished into `error`. That branch can only fire if the job file stores a `processing` status, which today happens only by chance, when `updateJob` runs while a run is in progress. Once the job file is written at run start and at each run update, that branch works as intended. A crash during the run above leaves `processing` in the job file, and the next load shows the job as `error`.

I want one small private helper that writes the job file after its run state changes. `startRun` and `updateRun` will both call it, in each case after `saveRunFile` and before the event fires. That keeps the file's promise that listeners see the stored state. I prefer this to calling `updateJob`, because `updateJob` would also fire `ScheduledJob_Updated`. Listeners would then get a new event on every run status change, and callers would notice that. The events stay exactly as they are.

The real edge case is a job deleted while a run is in progress. `deleteJob` removes the job from `jobs` and deletes its directory, but the executor still holds the run and calls `updateRun` when it finishes. `saveRunFile` already creates the directory again. Because it writes no `<id>.json` there, the next load skips that directory with a warning. If I also wrote the job file, the deleted job would come back on restart. So the helper writes only when `jobs.indexOf(job)` finds the job, the same membership check that `deleteJob` uses.

The comment in `updateRun` that says only the run file is written becomes false, and so does the `startRun` Javadoc that calls the mirroring in-memory only, so I update both. The `loadJobs` comment about the in-memory `error` status still holds, because that path still does not write the file. A test should cover several cases. Starting and then updating a run should leave the job file with the run's start time and final status. A fresh service instance should read those values back. A run started and never updated should reload as `error`. Deleting a job and then updating its run should leave no job file behind.

@@ -89,11 +89,23 @@
 	}
 	
 	public void updateRun(ScheduledRun run) {
-		// Copies the run's status onto its job in memory. Only the run file is written, not the
-		// job file.
-		run.getJob().setLastRunStatus(run.getStatus());
+		// Copies the run's status onto its job, then writes the run file and the job file so the
+		// job's last run status survives a restart.
+		ScheduledJob job=run.getJob();
+		job.setLastRunStatus(run.getStatus());
 		saveRunFile(run);
+		saveJobRunState(job);
 		editorHelper.fire(EventType.ScheduledRun_Updated, run);
+	}
+	
+	/**
+	 * Writes the job file after its last run time or status changed. A job no longer in the list
+	 * was deleted while its run went on; its file is not written again, so the job does not come
+	 * back on the next load.
+	 */
+	private void saveJobRunState(ScheduledJob job) {
+		if(jobs.indexOf(job)<0) return;
+		saveJobFile(job);
 	}
 
 	public void addJob(ScheduledJob job) {
@@ -161,9 +173,10 @@
 
 
 	/**
-	 * Marks the run processing with the current time and mirrors both onto the job in memory. It
-	 * then writes the run file, which also creates the run directory that writeRunFile uses, and
-	 * caches the run before firing ScheduledRun_Added.
+	 * Marks the run processing with the current time and mirrors both onto the job. It then
+	 * writes the run file, which also creates the run directory that writeRunFile uses, saves the
+	 * job file with the new last run time and status, and caches the run before firing
+	 * ScheduledRun_Added.
 	 */
 	public ScheduledRun startRun(ScheduledJob job) {
 		ScheduledRun run=new ScheduledRun();
@@ -175,6 +188,9 @@
 		job.setLastRunStatus(run.getStatus());
 		
 		saveRunFile(run);
+		// A processing status stored here lets loadJobs mark the job as error if the application
+		// stops before the run finishes.
+		saveJobRunState(job);
 		runsByJob.put(job.getId(), run);
 		
 		editorHelper.fire(EventType.ScheduledRun_Added, run);
